The splash screen routes the user as soon as the token request returns. It never loads the shared drop-down data, even though it has a request for that. It also ignores the minimum splash time it defines, so on a fast connection it only flashes.

Because every resume starts a fresh request, leaving and returning while a request is pending sends a second one. The user can then be routed twice, and repeated failures can stack update dialogs. Startup should fetch the token and then the drop-down data, show the splash for at least the configured time, and route exactly once.

Today `onResume` calls `getTocken` unconditionally. A successful response stores the token under "csrf_new_salon" and calls `closeScreen` right away. A failed one either calls `closeScreen` (internet error) or shows the non-cancellable update dialog. Four pieces of the file are never used: `startTimer`, which counts down `AppConstants.SPLASH_SCREEN_TIMEOUT`, `getDropDownData`, the spinner branch in `onSuccess`, and `printHashKey`. The file clearly means startup to include a minimum splash time and the drop-down data load. Neither happens, so the screens after the splash probably start without spinner data in `ApplicationData`.

The more concrete problem is how `onResume` and the routing interact. `onResume` fires on the first show and on every return, and nothing records whether a request is already running. Suppose the user presses Home while the token request is pending and comes back before it answers. Two requests are then in flight, and each success calls `closeScreen`. `closeScreen` has no guard, so it runs `startActivity` twice and the user lands on two stacked instances of the dashboard or login screen. Failures behave the same way. If the screen resumes while the update dialog is up, a new request goes out, and its failure shows a second non-cancellable dialog over the first, because the first is never kept or dismissed.

I want one startup sequence with explicit state. Four flags cover it. `isRequestRunning` is true from the moment the token request is sent until the sequence ends in success, error or update dialog. `isDataLoaded` means the sequence finished, either by receiving the drop-down data or by giving up on an internet error. `isTimerFinished` means the minimum splash time has passed. `isScreenClosed` makes `closeScreen` idempotent.

A new `routeIfReady` calls `closeScreen` only when both `isTimerFinished` and `isDataLoaded` are true. It is called from both ends: the timer's `onFinish` and the data callbacks. Whichever comes second does the routing. `closeScreen` itself sets `isScreenClosed` first and returns early on later calls, so a stray late callback cannot start a second activity.

The requests are chained, not sent in parallel. The token request goes first. Its success branch now calls `getDropDownData` instead of `closeScreen`. Only the "get_drop_dwon_data" success marks the data as loaded. I chain them because the token probably has to be in the session before other calls work, and because one request at a time keeps `isRequestRunning` meaningful.

The request-type strings "get_tocken" and "get_drop_dwon_data" stay as they are. So do the `appversion` parameter and the "csrf_new_salon" session key, since the server and saved session data rely on them.

Errors keep their existing meaning. An internet error still lets the user through without a token. Now it marks the sequence as done and waits for the timer instead of routing immediately. That is the one visible change on that path: the user still gets in, just not before the minimum splash time. Any other error still opens the update dialog.

The same rule covers both requests. A non-internet failure of the drop-down request also opens the update dialog. That fits, because that request is the one carrying the app version and is probably where the server signals an outdated build. An internet failure of the drop-down request routes on with the token already stored and the spinner data left as it was.

`onResume` now starts the sequence only when `!isRequestRunning && !isDataLoaded`. Returning mid-request therefore reuses the pending request. Returning after the data arrived does nothing, because the timer will route.

Returning from the store works as before. The dialog's Update button dismisses it, the error path has already cleared `isRequestRunning`, `isDataLoaded` is still false, and the resume retries from the token request. That preserves the existing behaviour that the next resume repeats the check. I also dismiss any update dialog that is still showing before retrying, so a resume while the dialog is up replaces it instead of stacking a second one.

The dialog is kept in a `forceUpdateDialog` field. `openForceUpdateDialog` dismisses any previous one before building the next. It also returns early when the activity is finishing, because a response can arrive after the user backed out, and showing a dialog then would fail. `dismissForceUpdateDialog` collects the dismiss logic for the resume path, the open path and `onDestroy`.

The timer is started once in `onCreate`, not in `onResume`, so leaving and returning does not restart the minimum time. It is kept in `splashTimer` and cancelled in `onDestroy`. A timer that outlives the activity would call into a dead screen, though the `isScreenClosed` guard covers the normal path where `closeScreen` already called `finish()`.

`onSuccess` no longer calls `closeScreen` for every request type. Only the two types this screen sends reach it, so no current path loses its exit. The class comment and the inline comments that describe the old "route on the first success" behaviour are rewritten to match.

Two examples show the difference. First, suppose both requests answer well before `SPLASH_SCREEN_TIMEOUT` runs out. Today the dashboard or login opens the moment the token arrives, the drop-down data is never requested, and `startTimer` is dead code. With the new lines the token is stored, the drop-down request follows and fills `ApplicationData`, and routing waits for `onFinish`. The same happens when the drop-down request hits an internet error, except that the spinner data is left as it was.

Second, suppose the user leaves and returns while the token request is pending, and both requests succeed. Today two requests go out and `closeScreen` runs twice, starting two activities. With the new lines the second `onResume` sees `isRequestRunning` true and sends nothing. The single response continues the chain, and the screen closes once.

A test should pin down several things. No routing happens before the timer finishes, even after the data arrives. Routing happens exactly once when the timer finishes and the data is there. A token success triggers the drop-down request instead of routing. A resume during a pending request sends no new one. A second non-internet failure leaves only one update dialog showing. The push notification path that opens this activity does not change; the existing check that notifications open this screen should keep passing.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash and requests a token from the server each time the screen resumes,
- * then routes the user onward. A successful response calls closeScreen, which picks the dashboard
- * or the login screen from session state and finishes the splash. A failed request either routes
- * on anyway, when the failure is an internet error, or shows a dialog that cannot be dismissed and
- * sends the user to the app's store listing. Responses arrive through the AppApiRequestCallbacks
- * methods, keyed by the request-type string passed with each request.
+ * Shows a full-screen splash for at least SPLASH_SCREEN_TIMEOUT while it requests a token and then
+ * the shared drop-down data from the server. Once both the timer and the data are done, closeScreen
+ * picks the dashboard or the login screen from session state and finishes the splash, exactly once.
+ * A failed request either lets the user through anyway, when the failure is an internet error, or
+ * shows a single dialog that cannot be dismissed and sends the user to the app's store listing.
+ * Responses arrive through the AppApiRequestCallbacks methods, keyed by the request-type string
+ * passed with each request.
  */
 package com.evberen.salon.application;
 
@@ -43,6 +44,12 @@
 
 public class SplashActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks {
     private SessionManager session;
+    private CountDownTimer splashTimer;
+    private AlertDialog forceUpdateDialog;
+    private boolean isRequestRunning = false;
+    private boolean isDataLoaded = false;
+    private boolean isTimerFinished = false;
+    private boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,52 @@
         setContentView(R.layout.activity_splash);
         ApplicationData.getSharedInstance();
         session = new SessionManager(this);
+        // The minimum splash time starts once per activity, so leaving and returning does not
+        // restart it.
+        startTimer();
     }
 
     @Override
     protected void onResume() {
         // This runs on the first show and again whenever the user returns, for example from the
-        // store after the update dialog, so each return repeats the token request.
+        // store after the update dialog. A new sequence starts only when none is running and the
+        // data is not loaded yet, so returning mid-request does not send a second request.
         super.onResume();
-        getTocken();
+        if (!isRequestRunning && !isDataLoaded) {
+            dismissForceUpdateDialog();
+            getTocken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        dismissForceUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Routes on only once the minimum splash time has passed and the startup data has been
+     * loaded, or skipped because of an internet error. Whichever finishes second does the routing.
+     */
+    private void routeIfReady() {
+        if (isTimerFinished && isDataLoaded) {
+            closeScreen();
+        }
     }
 
     /**
      * Logged-in users and returning guests go to the dashboard; only first-time guests see
-     * LoginActivity. finish() removes the splash from the back stack.
+     * LoginActivity. finish() removes the splash from the back stack. Later calls do nothing, so
+     * the next screen is started only once.
      */
     private void closeScreen() {
+        if (isScreenClosed) {
+            return;
+        }
+        isScreenClosed = true;
         Intent intent;
         AppDebugLog.print("isLoggedIn : " + session.isLoggedIn());
         if (session.isLoggedIn()) {
@@ -86,7 +124,7 @@
     }
 
     private void startTimer() {
-        new CountDownTimer(AppConstants.SPLASH_SCREEN_TIMEOUT, AppConstants.SPLASH_SCREEN_TIMEOUT) {
+        splashTimer = new CountDownTimer(AppConstants.SPLASH_SCREEN_TIMEOUT, AppConstants.SPLASH_SCREEN_TIMEOUT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,7 +133,8 @@
 
             @Override
             public void onFinish() {
-                closeScreen();
+                isTimerFinished = true;
+                routeIfReady();
             }
         }.start();
 
@@ -106,6 +145,7 @@
         String serviceUrl = AppConstants.GET_TOKEN;
         // No parameters are sent. The "get_tocken" tag is what onSuccess and onError receive back
         // to tell this request apart.
+        isRequestRunning = true;
         apiRequestResponse.postRequest(this, serviceUrl, null, SplashActivity.this, "get_tocken");
     }
 
@@ -114,13 +154,15 @@
         String serviceUrl = AppConstants.GET_ALL_DROPDOWN_DATA;
         Map<String, String> params = new HashMap<>();
         params.put("appversion", Utility.getAppVersionName(this));
+        // This follows the token request, so the sequence is still running.
+        isRequestRunning = true;
         apiRequestResponse.postRequest(this, serviceUrl, params, SplashActivity.this, "get_drop_dwon_data");
     }
 
     @Override
     public void onSuccess(JsonObject jsonObject, String requestType) {
-        // Every successful response ends in closeScreen, whatever its request type, so the screen
-        // leaves after the first success.
+        // The token response is followed by the drop-down request. Only the drop-down response
+        // completes the sequence, and routing still waits for the minimum splash time.
         switch (requestType) {
             case "get_drop_dwon_data":
                 // The data is parsed from the nested "user_data" object. If that object is absent,
@@ -129,42 +171,61 @@
                 if (spinnerDataBean != null) {
                     ApplicationData.getSharedInstance().setSpinnerData(spinnerDataBean);
                 }
+                isRequestRunning = false;
+                isDataLoaded = true;
+                routeIfReady();
                 break;
             case "get_tocken":
                 // This expects a member named "tocken" in the response and stores its string value
                 // in the session under "csrf_new_salon".
                 session.setUserData("csrf_new_salon", jsonObject.get("tocken").getAsString());
+                getDropDownData();
                 break;
         }
-        closeScreen();
     }
 
     @Override
     public void onError(boolean isInternetError, String requestType, String errorMessage) {
-        // A network failure does not block the user: it routes on as if the token had arrived,
-        // without storing one. Any other failure is treated as needing an app update.
+        // A network failure does not block the user: it routes on after the minimum splash time
+        // with whatever was stored so far. Any other failure, from either request, is treated as
+        // needing an app update, and the next resume starts the sequence again.
+        isRequestRunning = false;
         if (isInternetError) {
-            closeScreen();
+            isDataLoaded = true;
+            routeIfReady();
         } else {
             openForceUpdateDialog();
         }
     }
 
+    private void dismissForceUpdateDialog() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+    }
+
     private void openForceUpdateDialog() {
+        // A response can arrive after the user has left; a dialog cannot be shown then. Any
+        // earlier dialog is replaced so they never stack.
+        if (isFinishing()) {
+            return;
+        }
+        dismissForceUpdateDialog();
         final String appPackageName = getPackageName();
         // The store listing is built from the running package name, so it follows whatever
         // application id the app is installed under.
         String appMeta = "https://play.google.com/store/apps/details?id=" + appPackageName;
         // setCancelable(false) stops Back and outside taps from dismissing the dialog, so Update
         // is the only way out.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        forceUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("New version available!!!")
                 .setCancelable(false)
                 .setMessage("Please update evberen for better use.")
                 .setPositiveButton("Update",
                         (dialog, which) -> redirectStore(appMeta)).create();
 
-        alertDialog.show();
+        forceUpdateDialog.show();
     }
 
     /**
